The tool-bar tests exercise each action exactly once, from a fresh pad. Nothing checks what happens when an action is repeated or follows an earlier one. Examples are loading a template over a typed draft, loading a second letter or comment file, copying a block twice, renumbering again or past nine sections, saving over an existing file, rereading the database, and building a message after the headers are edited. A user does all of these in one session, and they are where stale state or appended leftovers would show up. The suite should pin down repeated and follow-on use of each tool-bar action.

Each test in this class starts from a reloaded entry, the sample settings and a new MailPad, calls one action, and checks the result. That is a good baseline, but a real session is a sequence of actions on the same pad. The bugs I worry about in a tool bar are about that sequence. A second load appends to the pane instead of replacing it. A save leaves the tail of a longer old file behind. A re-read keeps cached values. A message is built from headers as they were at start-up rather than as edited. None of these can be caught by a test that touches each button once.

Some of this is already covered by accident. The template test loads three times, and its startsWith checks would fail if the second load appended after the first. The other actions have no such cover. loadLetter is called once per test. loadComments is called once in its own test and twice in the click test, but there only the selection is checked, never the whole comment text. saveFile always writes into a file that is either empty or was just created with short content. readDB is checked once, after one update.

For templates I want two things the existing test does not show. Loading a template must throw away what the user had typed, and a placeholder must be filled in every time it occurs, not only the first time. The existing test uses each placeholder once, so a replace-first implementation would pass it. I use a template with ENTRY twice and INITIALS once, over a draft added with addText. Under the expected behaviour, "ENTRY\nsee ENTRY, INITIALS\n" gives "\n19001\nsee 19001, am". That follows the same shape as the letter and comment loaders: a leading newline, the lines joined by newlines, and no trailing one. A plain template without placeholders should come out like a letter, "\nDear colleague,".

For readDB I repeat the update-and-refresh step with a second accession number, 19003. If readDB kept what it read the first time, the subject after initHeaders would still say 19002. A single update cannot tell a fresh read from one that happens to run only once.

For letters I extend the existing test rather than add a new one, because it already sets up the interesting state: an earlier filename, a loaded letter, and one save. A second loadLetter should replace the pane with "\nDear colleague,". The next saveFile should go to the second letter's file. The first letter's file should still hold exactly what the first save wrote, "\nDear AUTHOR,\nENTRY". That checks that the filename follows each load, not only the first.

For comments, loading must leave the letter pane untouched, and a second comment file must replace the first. I capture text.getText() before loading and compare it afterwards, then load "3. Section: c\n" and expect getComment to be "\n3. Section: c". The click test gets a smaller addition. After copyComments has appended the selected block, calling it again should append the same block a second time, giving letter + block + block. That relies on the selection surviving the copy, which is how a user would copy a block into two places without clicking again.

Renumbering has two gaps. It is not shown to be stable, and it is not shown to handle two-digit numbers. Running it again on its own output should change nothing, so the existing expectation is asserted a second time. A new test builds eleven lines of "5. Section: sN" and expects 1 to 11. The expected text is built in the same loop, each line prefixed with a newline to match the loader's shape. Renumbering that output again must rewrite "10." and "11." as well, which catches a pattern that only matches a single digit. A loop is clearer than writing the eleven lines out by hand. It is the only loop in the class, so I keep the file's brace-on-its-own-line style for it.

Saving needs a file that already holds other content. The existing save test writes into an empty file, so it cannot notice a save that overwrites only the start. The new test creates the file with a long earlier text, sets the filename, adds to the letter and saves. It expects the file to equal text.getText() exactly. It then adds more and saves again, expecting the file to equal the new text and not the first save with the rest stuck on. I do not claim the letter is shorter than the old content, since the pad's starting letter may have some text of its own. The assertions hold either way.

For messages, the send test only uses the headers as MailPad fills them in. The user edits them, so a new test sets From, To and Cc by hand and expects makeMessage to use the edited values. With From "Annotation desk <annotator@example.org>", To "m.keller@example.org, j.tanaka@example.org" and Cc "archive@example.org", the recipients should read back as exactly those lists. I give Cc a real address rather than leaving it empty. That keeps the test off the question of whether an empty Cc header appears at all, which is an encoding detail and not tool-bar behaviour.

For the address list I add one case next to the trailing comma: a doubled comma, "a@example.org,, b@example.org". This should give the same two recipients as the trailing comma case, because an empty entry anywhere in the list is the same slip.

The Cc field depends on Cc.list and on the contacts after the first, and so far only two settings are tested: the sample one and an empty list. I add a non-empty Cc.list that differs from the sample, "list@example.org". The message's Cc should then have two entries, the list first and the second contact after it. I check the second contact by its address through InternetAddress.getAddress, so the assertion does not depend on the personal-name formatting. The other direction is an entry with one contact. Deleting loop row 2, as the template test already does, leaves only one contact, so a new MailPad should put only the sample Cc.list, "[archive@example.org]", in Cc.

Helpers stay as they are. header, click and the Home calls are used the way the file already uses them. The only new library types are javax.mail.Address and javax.mail.internet.InternetAddress, from the mail library the class already imports from. I write them fully qualified, as the file does with java.io.File, so the import block stays unchanged. No existing assertion is loosened. The additions either extend an existing test or stand as new tests among and after the existing ones. Comments that explain what a block is after, like those already in the file, go with each new check.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    void templateReplacesTheDraftAndEveryPlaceholder() throws Exception
+    {
+	// Loading a template throws away what was typed before, keeps the template's line breaks and
+	// fills in a placeholder each time it occurs, not only the first time.
+	text.addText("a draft");
+	pad.loadTemplate(Home.file("ENTRY\nsee ENTRY, INITIALS\n").getPath());
+	assertEquals("\n19001\nsee 19001, am", text.getText());
+
+	// A template without placeholders reads like a letter.
+	pad.loadTemplate(Home.file("Dear colleague,\n").getPath());
+	assertEquals("\nDear colleague,", text.getText());
+    }
+
+    @Test
     void readDatabaseRefreshesHeaders() throws Exception
     {
 	Home.sql("UPDATE ENTRYVALS SET VAL = '19002' WHERE TAGID = 1");
@@ -79,6 +93,12 @@
 	// has just read.
 	pad.getMailPanel().initHeaders();
 	assertEquals("Your deposition, accession number 19002", pad.getMailPanel().getSubject());
+
+	// A second change is picked up as well, so readDB reads the database afresh each time.
+	Home.sql("UPDATE ENTRYVALS SET VAL = '19003' WHERE TAGID = 1");
+	pad.readDB();
+	pad.getMailPanel().initHeaders();
+	assertEquals("Your deposition, accession number 19003", pad.getMailPanel().getSubject());
     }
 
     @Test
@@ -94,13 +114,28 @@
 	pad.saveFile();
 	assertEquals("earlier letter", Files.readString(earlier.toPath()));
 	assertEquals(text.getText(), Files.readString(letter.toPath()));
+
+	// A second letter replaces the first in the pane, and saving now goes to its file while the
+	// first letter's file keeps what the first save wrote.
+	java.io.File second = Home.file("Dear colleague,\n");
+	pad.loadLetter(second.getPath());
+	assertEquals("\nDear colleague,", text.getText());
+	text.addText("thank you");
+	pad.saveFile();
+	assertEquals("\nDear AUTHOR,\nENTRY", Files.readString(letter.toPath()));
+	assertEquals(text.getText(), Files.readString(second.toPath()));
     }
 
     @Test
     void loadCommentsFillsTheLeftPane() throws Exception
     {
+	String letter = text.getText();
 	pad.loadComments(Home.file("1. Section: a\n;\n2. Section: b\n").getPath());
 	assertEquals("\n1. Section: a\n;\n2. Section: b", text.getComment());
+	// The letter stays as it was, and a second file replaces the comments instead of adding to them.
+	assertEquals(letter, text.getText());
+	pad.loadComments(Home.file("3. Section: c\n").getPath());
+	assertEquals("\n3. Section: c", text.getComment());
     }
 
     /** A click in the comment pane with the caret at pos. */
@@ -125,6 +160,9 @@
 	String letter = text.getText();
 	pad.copyComments();
 	assertEquals(letter + block, text.getText());
+	// The selection stays, so copying again appends the same block a second time.
+	pad.copyComments();
+	assertEquals(letter + block + block, text.getText());
 
 	// a last block of two lines, then of one
 	pad.loadComments(Home.file("a\n;\nb\nc\n").getPath());
@@ -147,6 +185,29 @@
 	// renumbered from 1 in order; 12.Section and the mid-line reference keep theirs.
 	assertEquals("\n1. Section: a\nsee 5. Section: x\n12.Section: y\n  2. Section: b",
 		     text.getText());
+	// Renumbering lines that are already in order changes nothing.
+	pad.renumberComments();
+	assertEquals("\n1. Section: a\nsee 5. Section: x\n12.Section: y\n  2. Section: b",
+		     text.getText());
+    }
+
+    @Test
+    void renumberCountsPastNine() throws Exception
+    {
+	// Eleven sections all numbered 5 come out as 1 to 11, two-digit numbers included.
+	StringBuilder letter = new StringBuilder();
+	StringBuilder expected = new StringBuilder();
+	for (int i = 1; i <= 11; i++)
+	{
+	    letter.append("5. Section: s").append(i).append('\n');
+	    expected.append('\n').append(i).append(". Section: s").append(i);
+	}
+	pad.loadLetter(Home.file(letter.toString()).getPath());
+	pad.renumberComments();
+	assertEquals(expected.toString(), text.getText());
+	// Renumbering again rewrites the two-digit numbers as well as the one-digit ones.
+	pad.renumberComments();
+	assertEquals(expected.toString(), text.getText());
     }
 
     @Test
@@ -158,6 +219,22 @@
 	pad.saveFile();
 	// The bytes match the text in the default charset, non-ASCII letter included.
 	assertArrayEquals(text.getText().getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    void saveReplacesWhatTheFileHeld() throws Exception
+    {
+	// The file starts with other text, which a save must replace entirely rather than write over
+	// its start.
+	java.io.File file = Home.file("an earlier letter whose text must not survive the save\n");
+	pad.setFilename(file.getPath());
+	text.addText("Dear colleague,");
+	pad.saveFile();
+	assertEquals(text.getText(), Files.readString(file.toPath()));
+	// A second save writes the letter as it is now, not the first save with more after it.
+	text.addText("thank you");
+	pad.saveFile();
+	assertEquals(text.getText(), Files.readString(file.toPath()));
     }
 
     @Test
@@ -183,6 +260,21 @@
     }
 
     @Test
+    void messageFollowsEditedHeaders() throws Exception
+    {
+	// Headers edited by hand after MailPad filled them in are the ones the message gets.
+	header(0).setText("Annotation desk <annotator@example.org>");
+	header(1).setText("m.keller@example.org, j.tanaka@example.org");
+	header(2).setText("archive@example.org");
+	MimeMessage msg = pad.makeMessage();
+	assertEquals("[Annotation desk <annotator@example.org>]", Arrays.toString(msg.getFrom()));
+	assertEquals("[m.keller@example.org, j.tanaka@example.org]",
+		     Arrays.toString(msg.getRecipients(Message.RecipientType.TO)));
+	assertEquals("[archive@example.org]",
+		     Arrays.toString(msg.getRecipients(Message.RecipientType.CC)));
+    }
+
+    @Test
     void unparsableFromOrToGivesNoMessage()
     {
 	header(0).setText("not an address@@");
@@ -198,6 +290,10 @@
 	header(2).setText("a@example.org, b@example.org,");
 	assertEquals("[a@example.org, b@example.org]",
 		     Arrays.toString(pad.getMailPanel().getRecipientAddresses(false)));
+	// An empty entry between two commas adds no recipient either.
+	header(2).setText("a@example.org,, b@example.org");
+	assertEquals("[a@example.org, b@example.org]",
+		     Arrays.toString(pad.getMailPanel().getRecipientAddresses(false)));
     }
 
     @Test
@@ -209,4 +305,27 @@
 	assertEquals("Jun Tanaka <j.tanaka@example.org>", header(2).getText());
 	assertEquals(1, pad.makeMessage().getRecipients(Message.RecipientType.CC).length);
     }
+
+    @Test
+    void ccListComesBeforeTheOtherContacts() throws Exception
+    {
+	Home.settings("Cc.list=list@example.org\n");
+	pad = new MailPad();
+	// The Cc list from the settings comes first, then the contacts after the first.
+	javax.mail.Address[] cc = pad.makeMessage().getRecipients(Message.RecipientType.CC);
+	assertEquals(2, cc.length);
+	assertEquals("list@example.org", cc[0].toString());
+	assertEquals("j.tanaka@example.org",
+		     ((javax.mail.internet.InternetAddress) cc[1]).getAddress());
+    }
+
+    @Test
+    void singleContactLeavesOnlyTheCcList() throws Exception
+    {
+	// With loop row 2 gone there is no second contact, so Cc holds the sample Cc.list alone.
+	Home.sql("DELETE FROM ENTRYVALS WHERE LOOPROW = 2");
+	pad = new MailPad();
+	assertEquals("[archive@example.org]",
+		     Arrays.toString(pad.makeMessage().getRecipients(Message.RecipientType.CC)));
+    }
 }
